Every download-log post for e-plans first makes a blocking network call to look up the device's IP, even when the caller already knows that address, for example when it sends several logs in a row. This costs one extra round trip per log and forces every subscription onto a background thread. Callers should be able to hand the address in up front so the lookup is skipped, while existing call sites keep working exactly as today and still fetch the address themselves. A missing or blank address should still fall back to the lookup.

Each subscription checks whether the id list is empty and completes at once if so. Otherwise it runs `serviceLocator.storage.get().execute().body()` synchronously, trims the result into `ip`, and falls back to an empty string on any exception, including the null body that `Objects.requireNonNull` rejects. That `ip` is copied into every record before the post is enqueued. The lookup is the only blocking step, and the header comment says that is why subscribe needs a background thread.

This lookup is the weak spot. The task has no way to learn the address other than asking the storage service, so a caller that already holds the address, perhaps from an earlier log in the same session, still pays a full synchronous round trip every time. The address also goes into every record unchanged, so it is purely an input to the task. Accepting it as a constructor argument is the natural way to expose it.

I'll add a nullable `knownIp` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with null. Both known callers use the nine-argument form with the parameters in their current order, so they compile unchanged and keep fetching the address as they do now. I'm not reordering or renaming any existing parameter, since callers rely on positions.

I also want the resolution logic out of subscribe and in a private helper, `resolveIp`. Subscribe then reads as "resolve the address, build the records, post", and the helper holds the two paths side by side. A supplied address that is non-null and not blank after trimming is returned trimmed, matching how a fetched address is trimmed today, and no call is made. Otherwise the existing fetch runs with its existing swallow-everything behaviour. That returns the trimmed body, or an empty string when the call throws or the body is null.

I considered treating any non-null `knownIp`, even a blank one, as authoritative. But a blank supplied address most likely means the caller had nothing useful, and sending an empty `ip` when a lookup could fill it would be a silent loss of data. Falling back on blank keeps the option strictly additive: it can only save a call, never make a record worse than it would be today. I also considered a setter instead of a constructor argument, but every other input is a public final field set in the constructor, and a mutable field would sit oddly next to them on an object used as a `CompletableOnSubscribe`.

Edge cases. The empty-list check still comes before address resolution, so an empty list completes immediately and neither fetches nor reads `knownIp`. That is the same as today. With a supplied address the task makes no blocking call, so subscribing on a non-background thread becomes safe in that case. The post itself is enqueued asynchronously either way. The header comment has to change, because it currently says the fetch always happens and always needs a background thread. I'll reword it to say the fetch, and the need for a background thread, apply only when no address is supplied. The inline comment about swallowed failures moves with the fetch into the helper, reworded to say the address comes back empty.

Take a list of three ids and the nine-argument constructor. Today subscribe calls the storage service once and, if it returns a padded address, trims it and writes it into all three records. After the change, `knownIp` is null, so `resolveIp` takes the fetch path and the result is identical: one storage call, the same trimmed value in three records. Now take the same three ids with the ten-argument constructor and a `knownIp` of an address with surrounding spaces. Today that is not possible. After the change the storage service is never called, and all three records carry the address without its spaces. With a `knownIp` of only spaces, the helper ignores it and fetches exactly as the nine-argument path does.

Nothing else in the request changes. `osType` stays "android", `osVersion` still comes from `DateCryptoUtils.sdkVersion`, and `actionTime` is still formatted from the timestamp. The body is still posted through `postEPlanDownloadLog` with a `SimpleResponseCallback2` ending the emitter. The server sees the same record shape with the same `ip` field.

A test should pin down several things. With a non-blank `knownIp`, the storage call is never invoked and every record's `ip` is the trimmed supplied value. With null or a blank `knownIp`, the storage call happens exactly once and its trimmed body lands in every record. A throwing storage call with no supplied address still yields an empty `ip` and still posts. Finally, an empty id list completes without touching storage under both constructors.

@@ -1,9 +1,10 @@
 /*
- * Posts one download-log request per subscription, holding one record per id in the list. It first
- * fetches the device's IP synchronously through the locator's storage call, then copies the shared
- * fields into each record and enqueues the post, whose SimpleResponseCallback2 ends the
- * Completable. Because the IP fetch blocks, subscribe needs a background thread; EPlanLogTask and
- * SearchLogTask subscribe it on Schedulers.io().
+ * Posts one download-log request per subscription, holding one record per id in the list. Unless
+ * the caller supplies the device's IP, it first fetches it synchronously through the locator's
+ * storage call, then copies the shared fields into each record and enqueues the post, whose
+ * SimpleResponseCallback2 ends the Completable. Because the IP fetch blocks, subscribe needs a
+ * background thread when no IP is supplied; EPlanLogTask and SearchLogTask subscribe it on
+ * Schedulers.io().
  */
 package app.dravevo;
 
@@ -23,10 +24,18 @@
     public final List ePlanIds;
     public final String id;
     public final String item;
+    // The device's IP as already known to the caller, or null (or blank) to fetch it on subscribe.
+    public final String knownIp;
     public final ServiceLocator2 repo;
     public final long timestamp;
 
     public EPlanDownloadLogTask(ServiceLocator2 serviceLocator, List ePlanIds, String action, long timestamp, String appVersion, String bookVersion, String deviceId, String item, String id) {
+        this(serviceLocator, ePlanIds, action, timestamp, appVersion, bookVersion, deviceId, item, id, null);
+    }
+
+    // Same as above, but with the device's IP supplied up front so subscribe makes no blocking
+    // call for it; a null or blank knownIp falls back to fetching it.
+    public EPlanDownloadLogTask(ServiceLocator2 serviceLocator, List ePlanIds, String action, long timestamp, String appVersion, String bookVersion, String deviceId, String item, String id, String knownIp) {
         this.repo = serviceLocator;
         this.ePlanIds = ePlanIds;
         this.action = action;
@@ -36,6 +45,7 @@
         this.deviceId = deviceId;
         this.item = item;
         this.id = id;
+        this.knownIp = knownIp;
     }
 
     @Override // CompletableOnSubscribe
@@ -47,15 +57,7 @@
             callback.onComplete();
             return;
         }
-        // Any failure while fetching the address, such as a network error or a null body, is
-        // swallowed and leaves ip empty, so the log is still sent.
-        String ip = "";
-        try {
-            String address = (String) serviceLocator.storage.get().execute().body();
-            Objects.requireNonNull(address);
-            ip = address.trim();
-        } catch (Exception ignored) {
-        }
+        String ip = resolveIp(serviceLocator);
         String sdkVersion = DateCryptoUtils.sdkVersion;
         // One record per id, all sharing action, time, versions, device, item and id, with only
         // ePlanId differing; three ids give a body of three records.
@@ -83,4 +85,21 @@
         SimpleResponseCallback2 callbackNotifier = new SimpleResponseCallback2(callback);
         serviceLocator.settings.postEPlanDownloadLog(requestBody).enqueue(callbackNotifier);
     }
+
+    private String resolveIp(ServiceLocator2 serviceLocator) {
+        // A supplied address is used as given, trimmed like a fetched one, and no call is made.
+        String supplied = this.knownIp;
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied.trim();
+        }
+        // Any failure while fetching the address, such as a network error or a null body, is
+        // swallowed and leaves the address empty, so the log is still sent.
+        try {
+            String address = (String) serviceLocator.storage.get().execute().body();
+            Objects.requireNonNull(address);
+            return address.trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
